The EXIF reader ignores mirrored orientations. Values 2, 4, 5 and 7 all come back as no rotation, so such photos show flipped, and 5 and 7 also end up turned the wrong way. Callers need a way to learn that a horizontal flip is required, and they need the right rotation to apply after that flip.

Today getOrientation walks the JPEG segments and hands the TIFF block to readOrientation. The switch in readOrientation turns the tag into degrees only for 3, 6 and 8. Every other value goes to the default and returns 0. The four mirrored values carry real information: 2 is a horizontal flip, 4 is a flip plus 180, 5 is a flip plus 270 clockwise, and 7 is a flip plus 90 clockwise. That switch discards all of it. A tag of 5 or 7 gives 0, even though the picture has to be turned a quarter turn as well as flipped.

A second boolean method could copy the segment walk, but that would duplicate the most fiddly part of the class. Instead I want one private walker that returns the raw tag value, with 0 when the block or tag is missing. readOrientation then returns the value at entry + 8 directly. The public getOrientation maps that value to degrees through a small table indexed by tag. A new isMirrored reports 2, 4, 5 and 7. Under this convention you flip horizontally first and then rotate by getOrientation, so each of the eight tags is described exactly by the two answers together. The header comment that says getOrientation does the walking has to be updated as well.

The unmirrored values keep their results: 3 gives 180, 6 gives 90, and 8 gives 270. For example, a tag of 6 gives 90 now and still gives 90, with isMirrored false. A tag of 5 gives 0 now and will give 270, with isMirrored true. A tag of 2 stays at 0 rotation but now reports a mirror. The tag is read as two unsigned bytes, so it is never negative. Any value of 9 or more falls outside the table and gives 0, just as the old default did. When the data has no Exif block, the walker returns 0, which maps to 0 degrees and not mirrored.

The camera module calls getOrientation. It will probably want isMirrored too; until it uses it, only tags 4, 5 and 7 change what it receives. Tests should cover every tag from 1 to 8 for both methods, in big-endian and little-endian TIFF headers, and a JPEG with no APP1 segment.

@@ -1,7 +1,8 @@
 /*
- * getOrientation checks the JPEG start bytes, walks the segments to the Exif APP1 segment and
+ * readOrientationTag checks the JPEG start bytes, walks the segments to the Exif APP1 segment and
  * passes the TIFF header start and segment end to readOrientation, which scans the first IFD for
- * the orientation tag; read builds integers in either byte order.
+ * the orientation tag value; getOrientation and isMirrored map that value to a rotation and a
+ * flip; read builds integers in either byte order.
  */
 package com.dji.tools.droplet.utils;
 
@@ -10,11 +11,29 @@
  */
 public class ExifUtil {
 
+    // Rotation in degrees indexed by orientation tag value; 0 stands for a missing tag.
+    private static final int[] ROTATIONS = {0, 0, 0, 180, 180, 270, 90, 90, 270};
+
     /**
      * Returns the rotation in degrees (0, 90, 180 or 270) the EXIF orientation tag asks for; 0 when
-     * the data has no EXIF block or no orientation tag.
+     * the data has no EXIF block or no orientation tag. For mirrored orientations this is the
+     * rotation to apply after flipping the image horizontally, see isMirrored.
      */
     public static int getOrientation(byte[] jpeg) {
+        int tag = readOrientationTag(jpeg);
+        return tag < ROTATIONS.length ? ROTATIONS[tag] : 0;
+    }
+
+    /**
+     * Returns whether the EXIF orientation tag asks for the image to be flipped horizontally
+     * before it is rotated by getOrientation; false when there is no orientation tag.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int tag = readOrientationTag(jpeg);
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
+    }
+
+    private static int readOrientationTag(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
         }
@@ -57,16 +76,7 @@
         // Each entry is 12 bytes: tag, type, count, then the value at entry + 8.
         for (int i = 0, entry = ifd + 2; i < count && entry + 12 <= end; i++, entry += 12) {
             if (read(jpeg, entry, 2, little) == 0x0112) {
-                switch (read(jpeg, entry + 8, 2, little)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return read(jpeg, entry + 8, 2, little);
             }
         }
         return 0;
